BlockData only moves bytes through byte arrays. Code that holds a ByteBuffer must copy through a temporary array, even when the block itself wraps a ByteBuffer. We want fill and load to accept a ByteBuffer directly, moving as many bytes as both sides allow, advancing the buffer's position and returning the count.

Loading and then reading back must also work for blocks whose region begins past index zero. Today rewind goes back to zero, so bytes ahead of the region come out as if they had been loaded. Blocks starting at zero and the existing byte array calls must behave as they do now.

The block is a cursor over storage that is either a byte array or a ByteBuffer, yet the two copy methods speak only one of those languages on the caller's side. fill writes into a byte array and load reads from one. When the block wraps a ByteBuffer and the caller also holds a ByteBuffer, the bytes take a detour through a temporary array that neither side needs. That is the gap I want to close, with the same method names and the same cursor rules.

The second half of the need sits in rewind. It sets length to offset and offset to 0, which amounts to saying that everything from index zero up to the cursor was loaded. That holds only when the region began at zero. The comment above those two assignments promises that fill reads back exactly what was written even for a later beginning, and the arithmetic does not deliver that.

A concrete case shows it. Take a block built with offset 20 and length 100, and load 40 bytes. The cursor is now at offset 60 with length 60. Under the present lines rewind yields offset 0 and length 60, so a following fill returns 20 bytes that sat ahead of the region and only then the 40 that were loaded. The wanted result is offset 20 and length 40.

I treat the two together because ByteBuffer callers are the ones most likely to work on a region inside a larger buffer. Offering them a direct load and then handing back foreign bytes after rewind would make the new path unreliable from the first day. The load, rewind and read back cycle is the thing that has to work, whichever kind of storage is on either end.

The cause of the rewind problem is that the block forgets where it began. offset is the only position it holds, and every copy moves it. So I add a final field, start, set in both constructors from the same offset argument. rewind then becomes length = offset - start followed by offset = start. The order matters: length has to be computed while offset still marks the end of what was passed.

For a block that starts at zero, the subtraction takes away nothing and the assignment goes back to zero, so the outcome is identical to today. With offset 0 and length 100, loading 40 bytes gives offset 40 and length 60, and rewind gives offset 0 and length 40 both before and after. FastPipedOutputStream loads its pending block, checks whether space is left and rewinds it. That block probably starts at zero, in which case nothing shifts for it, but its construction is worth a check.

An alternative for rewind is to keep the zero based result and slide the loaded bytes down to the front of the storage. I reject that. It costs a copy, and it overwrites bytes ahead of the region that the block was never given to touch. Remembering one integer is cheaper and leaves the storage alone. A caller with a later start does notice that getOffset after rewind reports the region's beginning and not zero, which is the point of the correction.

For the transfers I add one argument overloads of fill and load. A ByteBuffer already carries its own position and limit, so a separate offset and count would only duplicate what remaining() says. The amount moved is the smaller of the block's length and the buffer's remaining bytes. With 10 bytes left in the block and a target with room for 16, 10 bytes move, the target's position grows by 10, the block's length falls to 0 and 10 comes back. With room for only 4, 4 bytes move and 6 stay in the block.

When the block is backed by an array, the bulk methods of ByteBuffer do the work: put with an array, offset and count for fill, and get with the same three for load. Both advance the caller's buffer by themselves. When both sides are ByteBuffers, the bulk put copies everything remaining in its source and throws if the target has less room, so the source has to be narrowed to the agreed count first.

I could narrow the source by lowering its limit and restoring it in a finally block. That means changing the caller's buffer in load, even if briefly, and restoring it correctly on each exit. A duplicate shares the content but has an independent position and limit, so a small helper returns a duplicate limited to the first bytes of the source. The consequence is that load must advance the caller's position explicitly, since only the duplicate's moved. fill needs no such step, because the caller's buffer is the target there and put advances it.

The helper has one trap. Setting a limit on a duplicate can raise it as well as lower it, up to the capacity. If a block claims a region that runs past its buffer's limit, the existing get into an array throws BufferUnderflowException, while a raised limit would quietly read beyond it. So the helper compares the requested count with what the source has remaining and throws the same exception. In load that check never fires, as the count is already bounded by the source.

The existing array copies each repeat the two cursor updates and the return in both storage branches, four times in all. Adding two more methods would spread that further, so I move the updates into a private advance method that returns the count. It runs only after the bytes have been copied, which is also the present order, so an exception from the copy still leaves offset and length untouched. The array overloads compute the same count, make the same copy calls and return the same value.

The new overloads follow their neighbours elsewhere too: they are synchronized, they refuse a recycled block, and they throw the existing message about both stores being null when there is nothing to copy from or into. ReadAheadInputStream calls fill with a buffer, an offset and a length, and that signature stays in place. BufferBlock and TimedByteSegment extend this class, so it remains to be checked that neither already declares a one argument fill or load of its own that clashes. The header comment also has to stop saying that rewind starts at zero.

Tests should cover each combination of array and ByteBuffer storage with a ByteBuffer on the other side, once with the block as the shorter party and once with the caller's buffer shorter, checking the count, both cursors and an unchanged limit on the caller's buffer. An exhausted block should return 0 and leave the target's position alone. The most valuable case is the cycle from offset 20: put marker bytes ahead of the region, load 40 bytes, rewind, and require offset 20, length 40 and none of the markers in the output. The same cycle from zero pins down today's result.

@@ -1,13 +1,15 @@
 /*
  * Wraps a region of either a byte array or a ByteBuffer as a cursor made of an offset and a
- * remaining length. fill copies bytes out and load copies bytes in, and each moves offset forward
- * and shrinks length by the amount moved. rewind turns the bytes already passed into a range
- * starting at zero. recycleBuffer hands the storage back to BufferPool.SINGLETON once, after which
+ * remaining length. fill copies bytes out and load copies bytes in, with a byte array or a
+ * ByteBuffer on the other side, and each moves offset forward and shrinks length by the amount
+ * moved. rewind turns the bytes already passed into a range starting where the block's region
+ * began. recycleBuffer hands the storage back to BufferPool.SINGLETON once, after which
  * the accessors and copy methods throw. The copying constructors take fresh storage from the same
  * pool.
  */
 package com.ixdaria.ani.io;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BlockData {
@@ -22,6 +24,11 @@
   private final byte[] arrayBuffer;
 
   private final ByteBuffer byteBuffer;
+
+  /**
+   * Index at which the region began; offset moves away from it and rewind goes back to it.
+   */
+  private final int start;
 
   private int offset;
 
@@ -46,6 +53,7 @@
 
     this.byteBuffer = null;
 
+    this.start = offset;
     this.offset = offset;
     this.length = length;
   }
@@ -74,6 +82,7 @@
 
     this.arrayBuffer = null;
 
+    this.start = offset;
     this.offset = offset;
     this.length = length;
   }
@@ -90,26 +99,47 @@
     if (arrayBuffer != null) {
       System.arraycopy(arrayBuffer, offset, dstBuffer, dstOffset, copyLength);
 
-      offset += copyLength;
-      length -= copyLength;
-
-      return copyLength;
+      return advance(copyLength);
     }
 
     if (byteBuffer != null) {
       byteBuffer.position(offset);
       byteBuffer.get(dstBuffer, dstOffset, copyLength);
 
-      offset += copyLength;
-      length -= copyLength;
-
-      return copyLength;
+      return advance(copyLength);
     }
 
     // Reached only when the block was built over a null array or a null buffer.
     throw new RuntimeException("[BlockData.fill] Both abData and bbData are null!");
   }
 
+  /**
+   * Copies out as many bytes as both this block and dstBuffer have left, advances the position of
+   * dstBuffer by that amount and returns it.
+   */
+  public synchronized int fill(final ByteBuffer dstBuffer) {
+    if (recycled) {
+      throw new RuntimeException("[BlockData.fill] No operation allowed after buffer has been recycled");
+    }
+
+    final int copyLength = Math.min(length, dstBuffer.remaining());
+
+    if (arrayBuffer != null) {
+      dstBuffer.put(arrayBuffer, offset, copyLength);
+
+      return advance(copyLength);
+    }
+
+    if (byteBuffer != null) {
+      byteBuffer.position(offset);
+      dstBuffer.put(head(byteBuffer, copyLength));
+
+      return advance(copyLength);
+    }
+
+    throw new RuntimeException("[BlockData.fill] Both abData and bbData are null!");
+  }
+
   public synchronized int load(final byte[] srcBuffer, final int srcOffset, final int needCopyLength) {
     if (recycled) {
       throw new RuntimeException("[BlockData.load] No operation allowed after buffer has been recycled");
@@ -120,10 +150,7 @@
     if (arrayBuffer != null) {
       System.arraycopy(srcBuffer, srcOffset, arrayBuffer, offset, copyLength);
 
-      offset += copyLength;
-      length -= copyLength;
-
-      return copyLength;
+      return advance(copyLength);
     }
 
     if (byteBuffer != null) {
@@ -131,13 +158,66 @@
       byteBuffer.position(offset);
       byteBuffer.put(srcBuffer, srcOffset, copyLength);
 
-      offset += copyLength;
-      length -= copyLength;
-
-      return copyLength;
+      return advance(copyLength);
     }
 
     throw new RuntimeException("[BlockData.load] Both abData and bbData are null!");
+  }
+
+  /**
+   * Copies in as many bytes as srcBuffer has left and this block has room for, advances the
+   * position of srcBuffer by that amount and returns it. The limit of srcBuffer is not touched.
+   */
+  public synchronized int load(final ByteBuffer srcBuffer) {
+    if (recycled) {
+      throw new RuntimeException("[BlockData.load] No operation allowed after buffer has been recycled");
+    }
+
+    final int copyLength = Math.min(length, srcBuffer.remaining());
+
+    if (arrayBuffer != null) {
+      srcBuffer.get(arrayBuffer, offset, copyLength);
+
+      return advance(copyLength);
+    }
+
+    if (byteBuffer != null) {
+      byteBuffer.position(offset);
+      byteBuffer.put(head(srcBuffer, copyLength));
+
+      // Only the duplicate made by head has moved so far.
+      srcBuffer.position(srcBuffer.position() + copyLength);
+
+      return advance(copyLength);
+    }
+
+    throw new RuntimeException("[BlockData.load] Both abData and bbData are null!");
+  }
+
+  /**
+   * Moves the cursor past bytes that have just been copied and returns their number.
+   */
+  private int advance(final int copyLength) {
+    offset += copyLength;
+    length -= copyLength;
+
+    return copyLength;
+  }
+
+  /**
+   * Returns a duplicate of source limited to the next headLength bytes; source itself keeps its
+   * position and limit.
+   */
+  private static ByteBuffer head(final ByteBuffer source, final int headLength) {
+    // Without this check the limit call below could raise the limit and expose bytes past it.
+    if (headLength > source.remaining()) {
+      throw new BufferUnderflowException();
+    }
+
+    final ByteBuffer head = source.duplicate();
+    head.limit(head.position() + headLength);
+
+    return head;
   }
 
   /**
@@ -184,11 +264,11 @@
       throw new RuntimeException("[BlockData.rewind] No operation allowed after buffer has been recycled");
     }
 
-    // Offset 0 and length 100 become offset 40 and length 60 after loading 40 bytes; rewind then
-    // gives offset 0 and length 40, so fill reads back exactly what was written, even if the block
-    // began at a later offset.
-    length = offset;
-    offset = 0;
+    // Offset 20 and length 100 become offset 60 and length 60 after loading 40 bytes; rewind then
+    // gives offset 20 and length 40, so fill reads back exactly what was written and nothing that
+    // lies ahead of the region.
+    length = offset - start;
+    offset = start;
   }
 
   public synchronized int getOffset() {
